The landing page reports a page view each time it enters composition, but nothing in the log shows when that happens or when the page goes away. Make both moments traceable in the device log, so that a repeated or missing page view can be explained.

LandingPage calls onPageViewed from a LaunchedEffect keyed on Unit, so the callback runs once per entry into composition, and again only if the page leaves and re-enters. The code leaves no trace of either event. When onPageViewed runs twice, nothing tells me whether the page was really recreated or whether the duplicate arose somewhere behind the callback.

I want three debug messages: one on entry, one just before onPageViewed is called, and one on leaving. A log call in the LaunchedEffect alone would cover the callback but not the departure, which is what explains a second view. DisposableEffect fits because its onDispose block runs when the page leaves composition. Keying it on Unit as well ties it to the same lifetime as the existing effect, so ordinary recompositions log nothing. I place it ahead of the LaunchedEffect so that the entry message comes first.

Take a page that is shown, removed and shown again. At present onPageViewed runs twice and this function logs nothing. With the change, the log reads "Entered composition", "Calling onPageViewed", "Left composition", "Entered composition", "Calling onPageViewed". If the page disappears before the LaunchedEffect coroutine starts, the log has only "Entered composition" and "Left composition", which accounts for a missing view. Logging before the callback also means that the message is still there if onPageViewed throws. If the process is killed, "Left composition" may never appear, so its absence alone proves little.

The messages carry no user data, and the parameters and the timing of onPageViewed stay as they are. A Compose test should show the page, recompose it, remove it and show it again, then expect two onPageViewed calls and the five messages in that order. Any plain JVM test that composes this page would need android.util.Log to be stubbed or provided by Robolectric; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalrirel.android.usersetup.internal.pages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +41,28 @@
 import com.jalrirel.android.componentlibrary.GenericScaffold
 import com.jalrirel.android.usersetup.R
 
+// Tag of the debug messages that trace the page's time in composition.
+private const val LOG_TAG = "LandingPage"
+
 @Composable
 fun LandingPage(
     onGettingStarted: () -> Unit,
     buySensor: () -> Unit,
     onPageViewed: () -> Unit,
 ) {
+    // Logs each entry into and exit from composition, so that a repeated onPageViewed call can be
+    // matched to the page having left and come back. Recompositions log nothing.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Left composition")
+        }
+    }
     // Keying the effect on Unit runs onPageViewed once per entry into composition rather than on
     // every recomposition; it fires again only if the page leaves and re-enters composition.
     LaunchedEffect(Unit) {
+        // Logged before the call, so the message is there even if the callback throws.
+        Log.d(LOG_TAG, "Calling onPageViewed")
         onPageViewed()
     }
     GenericScaffold(bottomBar = {
